The device model spells out the same details in several places. The camel-case JSON keys are typed as loose string literals twice, once in the JSON constructor and again in toJSONObject, so a typo in either would quietly break the round trip. The check for an unset coordinate is written out four times as a Double.compare against NaN. writeToParcel uses bare "latitude" and "longitude" literals instead of the Parcel key constants. Each key and the unset-coordinate rule should be defined once, with no change to the JSON or Parcel output.

The class carries one set of ten fields across two formats, and each format has a reader and a writer. For the Parcel form there are already named constants such as DEVICE_ID_KEY and LATITUDE_KEY, declared as private static but not final. For the JSON form there is nothing comparable. The JSON constructor checks and reads "deviceID", "osVersion", "appVersion", "sdkVersion" and "deviceString" as literals, and toJSONObject writes the same names again as separate literals. The two lists agree today only because someone typed them identically. If one side were ever changed, the JSON round trip would fail. We know the program relies on that round trip, because a copy is built from device.toJSONObject() and then several of its fields are checked.

The second duplication is the "is this coordinate set" rule. NaN means "not set", and both writers have to leave such a coordinate out. That rule is currently written as Double.compare(Double.NaN, value) != 0 four times, twice in toJSONObject and twice in writeToParcel. The toJSONObject copies need a comment to explain why a plain != will not work. writeToParcel also departs from its own pattern: every other field uses a key constant, but the coordinates use the literals "latitude" and "longitude", and a comment is needed to say that these match LATITUDE_KEY. That comment admits the inconsistency and does nothing to prevent it.

My plan is to treat each key and the NaN rule as single definitions. I will add a second group of private static final constants for the JSON names next to the existing Parcel constants, and mark the existing ten Parcel keys final as well. Nothing ever reassigns them, and final makes clear that they are fixed protocol names. These fields are private, so adding final cannot affect any other class. The JSON constants take the same string values as the current literals. deviceID, userID, userName, osVersion, appVersion, sdkVersion, deviceString, timeZoneOffset, latitude and longitude are all unchanged, so anything a server sends or stores keeps the same shape.

I considered reusing the Parcel constants for JSON where the names happen to match, since "latitude" and "longitude" are the same in both forms. I decided against it. The existing doc comment says explicitly that the Bundle keys belong to the Parcel form and that JSON has its own names. Sharing a constant across formats would tie the two together, so that renaming one would silently rename the other. Two small parallel groups cost a few lines and keep each format independent. The doc comment above the Parcel keys stays correct as it is.

For the coordinate rule I will add a private static helper, isCoordinateSet, and place it with the fields because it describes what their values mean. It returns !Double.isNaN(coordinate). This is equivalent to the existing test. Double.compare(Double.NaN, v) returns 0 exactly when v is NaN, because compare treats every NaN as equal to every other NaN, and returns a non-zero value for any ordinary number, including both zeros and the infinities. Double.isNaN states that directly and needs no comment about how != behaves. The comments that currently explain Double.compare will no longer be true, so I will rewrite them to state the intent: unset coordinates are left out, and that is why both readers default missing coordinates to NaN.

Two examples show that the output does not change. Take a device parsed from JSON with no latitude key. optDouble yields NaN. The current code computes Double.compare(NaN, NaN), which is 0, so the condition is false and no latitude key is written. The new code calls isCoordinateSet(NaN), which returns false, so again nothing is written. This agrees with the check in the tests that device.toJSONObject().has("latitude") is false. Now take setLatitude(52.5). The current code computes Double.compare(NaN, 52.5), which is non-zero, and puts "latitude" with 52.5. The new code puts JSON_LATITUDE_KEY, whose value is "latitude", with 52.5. Parsing that JSON back gives 52.5 in both versions.

writeToParcel has one more edge case to check. It will now use LATITUDE_KEY and LONGITUDE_KEY in place of the literals. Their values are "latitude" and "longitude", identical to the literals, so the Bundle written is byte-for-byte the same. The Parcel constructor already reads with those constants and a NaN default, so a parcel written before the change reads back unchanged, and the reverse holds too. timeZoneOffset keeps its current handling: 0 as the JSON default and a plain getDouble on the Parcel side. The only difference is that its key now comes from a constant.

The JSON constructor's validation stays the same. The same five required keys are tested with isNull, and the same JSONException message "invalid device json value" is thrown. userID and userName are still read with optString and a null default. toJSONObject still passes a possibly null userId to put, which removes the key instead of storing JSON null. Only the spelling of the keys moves into constants. The statement order in every method stays the same, so any ordering-dependent behaviour, for example in which order JSONObject is filled, is unaffected.

No caller needs to change. The constructors, getters, setters, toJSONObject, writeToParcel, CREATOR and toString keep their signatures. The registration code that builds a device from response.getJSONObject("device") and reads getDeviceId() behaves exactly as before. Every new member is private.

For tests, the existing round-trip checks already cover most of this: NaN latitude is missing from JSON, NaN longitude survives a parcel, latitude and userName survive JSON, and userID and timeZoneOffset survive JSON-then-parcel. A test worth adding would set both coordinates to values such as 0.0 and a negative number and confirm that both keys appear in the JSON and the Bundle. That pins down that isCoordinateSet excludes only NaN and not zero. Another test could parse JSON missing each required key in turn and confirm the exception still occurs.

@@ -20,16 +20,31 @@
      * Bundle keys used only for the Parcel form; the JSON form uses its own camel-case names such
      * as deviceID.
      */
-    private static String DEVICE_ID_KEY = "device_id";
-    private static String USER_ID_KEY = "user_id";
-    private static String USER_NAME_KEY = "user_name";
-    private static String OS_VERSION_KEY = "os_version";
-    private static String APP_VERSION_KEY = "app_version";
-    private static String SDK_VERSION_KEY = "sdk_version";
-    private static String DEVICE_STRING_KEY = "device_string";
-    private static String TIME_ZONE_OFFSET_KEY = "time_zone_offset";
-    private static String LATITUDE_KEY = "latitude";
-    private static String LONGITUDE_KEY = "longitude";
+    private static final String DEVICE_ID_KEY = "device_id";
+    private static final String USER_ID_KEY = "user_id";
+    private static final String USER_NAME_KEY = "user_name";
+    private static final String OS_VERSION_KEY = "os_version";
+    private static final String APP_VERSION_KEY = "app_version";
+    private static final String SDK_VERSION_KEY = "sdk_version";
+    private static final String DEVICE_STRING_KEY = "device_string";
+    private static final String TIME_ZONE_OFFSET_KEY = "time_zone_offset";
+    private static final String LATITUDE_KEY = "latitude";
+    private static final String LONGITUDE_KEY = "longitude";
+
+    /**
+     * JSON keys shared by the JSON constructor and toJSONObject, so the reader and the writer
+     * always agree on the same camel-case names.
+     */
+    private static final String JSON_DEVICE_ID_KEY = "deviceID";
+    private static final String JSON_USER_ID_KEY = "userID";
+    private static final String JSON_USER_NAME_KEY = "userName";
+    private static final String JSON_OS_VERSION_KEY = "osVersion";
+    private static final String JSON_APP_VERSION_KEY = "appVersion";
+    private static final String JSON_SDK_VERSION_KEY = "sdkVersion";
+    private static final String JSON_DEVICE_STRING_KEY = "deviceString";
+    private static final String JSON_TIME_ZONE_OFFSET_KEY = "timeZoneOffset";
+    private static final String JSON_LATITUDE_KEY = "latitude";
+    private static final String JSON_LONGITUDE_KEY = "longitude";
 
     private String deviceId;
     private String userId;
@@ -43,29 +58,37 @@
     private double longitude;
 
     /**
+     * Latitude and longitude hold NaN when they are not set; both writers use this to leave an
+     * unset coordinate out.
+     */
+    private static boolean isCoordinateSet(double coordinate) {
+        return !Double.isNaN(coordinate);
+    }
+
+    /**
      * Five string fields are required: if deviceID, osVersion, appVersion, sdkVersion or
      * deviceString is null or missing, the whole object is rejected with a JSONException. userID
      * and userName may be absent and then stay null.
      */
     public NotificareDevice(JSONObject dictionary) throws JSONException {
-        if (dictionary.isNull("deviceID") || dictionary.isNull("osVersion") ||
-                dictionary.isNull("appVersion") || dictionary.isNull("sdkVersion") ||
-                dictionary.isNull("deviceString")) {
+        if (dictionary.isNull(JSON_DEVICE_ID_KEY) || dictionary.isNull(JSON_OS_VERSION_KEY) ||
+                dictionary.isNull(JSON_APP_VERSION_KEY) || dictionary.isNull(JSON_SDK_VERSION_KEY) ||
+                dictionary.isNull(JSON_DEVICE_STRING_KEY)) {
             throw new JSONException("invalid device json value");
         }
 
-        this.deviceId = dictionary.getString("deviceID");
-        this.userId = dictionary.optString("userID", null);
-        this.userName = dictionary.optString("userName", null);
-        this.osVersion = dictionary.getString("osVersion");
-        this.appVersion = dictionary.getString("appVersion");
-        this.sdkVersion = dictionary.getString("sdkVersion");
-        this.deviceString = dictionary.getString("deviceString");
+        this.deviceId = dictionary.getString(JSON_DEVICE_ID_KEY);
+        this.userId = dictionary.optString(JSON_USER_ID_KEY, null);
+        this.userName = dictionary.optString(JSON_USER_NAME_KEY, null);
+        this.osVersion = dictionary.getString(JSON_OS_VERSION_KEY);
+        this.appVersion = dictionary.getString(JSON_APP_VERSION_KEY);
+        this.sdkVersion = dictionary.getString(JSON_SDK_VERSION_KEY);
+        this.deviceString = dictionary.getString(JSON_DEVICE_STRING_KEY);
         // A missing offset becomes 0, while a missing latitude or longitude becomes NaN from the
         // one-argument optDouble.
-        this.timeZoneOffset = dictionary.optDouble("timeZoneOffset", 0);
-        this.latitude = dictionary.optDouble("latitude");
-        this.longitude = dictionary.optDouble("longitude");
+        this.timeZoneOffset = dictionary.optDouble(JSON_TIME_ZONE_OFFSET_KEY, 0);
+        this.latitude = dictionary.optDouble(JSON_LATITUDE_KEY);
+        this.longitude = dictionary.optDouble(JSON_LONGITUDE_KEY);
     }
 
     public NotificareDevice(Parcel parcel) {
@@ -172,23 +195,22 @@
      */
     public JSONObject toJSONObject() throws JSONException {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("deviceID", this.getDeviceId());
-        jsonObject.put("userID", this.getUserId());
-        jsonObject.put("userName", this.getUserName());
-        jsonObject.put("osVersion", getOsVersion());
-        jsonObject.put("appVersion", getAppVersion());
-        jsonObject.put("sdkVersion", getSdkVersion());
-        jsonObject.put("deviceString", getDeviceString());
-        jsonObject.put("timeZoneOffset", getTimeZoneOffset());
-
-        // Double.compare treats NaN as equal to itself, so this is 0 only for an unset coordinate;
-        // a plain != comparison would never detect NaN.
-        if (Double.compare(Double.NaN, this.getLatitude()) != 0) {
-            jsonObject.put("latitude", this.getLatitude());
-        }
-
-        if (Double.compare(Double.NaN, this.getLongitude()) != 0) {
-            jsonObject.put("longitude", this.getLongitude());
+        jsonObject.put(JSON_DEVICE_ID_KEY, this.getDeviceId());
+        jsonObject.put(JSON_USER_ID_KEY, this.getUserId());
+        jsonObject.put(JSON_USER_NAME_KEY, this.getUserName());
+        jsonObject.put(JSON_OS_VERSION_KEY, getOsVersion());
+        jsonObject.put(JSON_APP_VERSION_KEY, getAppVersion());
+        jsonObject.put(JSON_SDK_VERSION_KEY, getSdkVersion());
+        jsonObject.put(JSON_DEVICE_STRING_KEY, getDeviceString());
+        jsonObject.put(JSON_TIME_ZONE_OFFSET_KEY, getTimeZoneOffset());
+
+        // Unset coordinates are left out, so the JSON constructor reads them back as NaN.
+        if (isCoordinateSet(this.getLatitude())) {
+            jsonObject.put(JSON_LATITUDE_KEY, this.getLatitude());
+        }
+
+        if (isCoordinateSet(this.getLongitude())) {
+            jsonObject.put(JSON_LONGITUDE_KEY, this.getLongitude());
         }
 
         return jsonObject;
@@ -210,14 +232,14 @@
         bundle.putString(DEVICE_STRING_KEY, this.getDeviceString());
         bundle.putDouble(TIME_ZONE_OFFSET_KEY, this.getTimeZoneOffset());
 
-        // The literal key matches LATITUDE_KEY, and skipping NaN here is why the Parcel
-        // constructor must default missing coordinates to NaN.
-        if (Double.compare(Double.NaN, this.getLatitude()) != 0) {
-            bundle.putDouble("latitude", this.getLatitude());
-        }
-
-        if (Double.compare(Double.NaN, this.getLongitude()) != 0) {
-            bundle.putDouble("longitude", this.getLongitude());
+        // Skipping unset coordinates here is why the Parcel constructor must default missing
+        // coordinates to NaN.
+        if (isCoordinateSet(this.getLatitude())) {
+            bundle.putDouble(LATITUDE_KEY, this.getLatitude());
+        }
+
+        if (isCoordinateSet(this.getLongitude())) {
+            bundle.putDouble(LONGITUDE_KEY, this.getLongitude());
         }
 
         dest.writeBundle(bundle);
